Every release row offers edit, delete and share together, and a screen reusing the row cannot leave any of them out. Let a screen choose which of the three a row offers, with the choice taking effect when the row is bound. If none is offered, the control that opens the action panel should disappear too. Screens that make no choice must keep all three.

The row has one listener field, used by the edit, delete and share handlers that bindData installs. The only thing a caller can configure here is who receives those taps, through setListener. Nothing says whether an action makes sense on a given screen. A screen that wants rows that can be shared but not edited has to leave the edit button in place and ignore the callback, which gives the user a button that does nothing.

I want the choice to live on the holder beside the listener, as three booleans that start as true and one setter that takes all three. Treating a null listener as "no actions" would be cheaper, but it is all or nothing and would blur a forgotten listener with a deliberate choice. Putting the choice on the listener interface would force every implementer to change, and MyReleaseFragment and ReleaseSearchFragment each implement it anonymously. A separate setter leaves both of them compiling as they are.

The setter only stores the values, and bindData applies them. That fits how ModelListAdapter already drives the holder: it calls setListener and then bindData, so the new call can sit next to the first. A call made after a bind therefore shows only at the next bind, and the method comment has to say so. Because rows are recycled, I set each button to either visible or gone on every bind instead of only hiding it; otherwise a holder that was once restricted would keep a missing button after the choice was widened again.

With false, false, true, the present code has nowhere to put the choice, and binding leaves the visibility of btnEdit, btnDelete and llIvMore alone at this point. Under the new lines btnEdit and btnDelete become GONE, while btnShare and llIvMore are VISIBLE. With false, false, false all three buttons are GONE, and so is llIvMore; without that last step a tap there would probably open an empty panel. A holder whose setter is never called has true, true, true, so everything is set to VISIBLE. That matches today as long as the row layout does not itself hide one of these views, which is unlikely for buttons that get tap handlers but still has to be checked in the layout file.

The tap handlers stay installed whatever the choice, since a view that is GONE receives no taps, and the listener is still needed for whichever actions remain. No existing screen changes until its adapter passes a choice along, which is work for whoever first needs it. A test should bind one holder without a choice and expect all four views visible, bind it again with only share and expect the two buttons gone, then with nothing and expect llIvMore gone, and finally with all three and expect everything back. That last step is the one that guards the recycling case.

@@ -24,6 +24,13 @@
      */
     private ReleaseActionListener listener;
 
+    /**
+     * Which actions the panel offers, applied on each bind. All are offered by default.
+     */
+    private boolean editAvailable = true;
+    private boolean deleteAvailable = true;
+    private boolean shareAvailable = true;
+
     public interface ReleaseActionListener {
         void onEdit(MyBaseModelResult data);
 
@@ -42,6 +49,17 @@
 
     public void setListener(ReleaseActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which actions the row offers. Call it before bindData, which applies the choice; a
+     * later call shows only at the next bind. When no action is offered, the area that opens the
+     * panel is hidden as well.
+     */
+    public void setAvailableActions(boolean edit, boolean delete, boolean share) {
+        this.editAvailable = edit;
+        this.deleteAvailable = delete;
+        this.shareAvailable = share;
     }
 
     @Override
@@ -116,6 +134,13 @@
         tvLanmu.setText(data.getTypeName());
         LinearLayout releasing = (LinearLayout) getView(R.id.ll_releasing);
         LinearLayout llIvMore = (LinearLayout) getView(R.id.ll_more_add);
+        // Set both ways on every bind, because a recycled view keeps its earlier visibility.
+        btnEdit.setVisibility(editAvailable ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(deleteAvailable ? View.VISIBLE : View.GONE);
+        btnShare.setVisibility(shareAvailable ? View.VISIBLE : View.GONE);
+        // With no action on offer there is no panel worth opening.
+        boolean anyAvailable = editAvailable || deleteAvailable || shareAvailable;
+        llIvMore.setVisibility(anyAvailable ? View.VISIBLE : View.GONE);
         llIvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
